The button panel shows a "Save Preferences" check box, but a dialog using the panel has no supported way to tell whether the user ticked it, so the choice has no effect. Let callers read the box, set it when a dialog opens, and react when the user changes it. The four buttons and the box's initial state must stay as they are.

The panel promises a "Save Preferences" check box along the top, and its header says callers attach behavior through the add...ActionListener methods. Those methods serve the buttons, and getOkButton returns the OK button. Nothing comparable exists for the check box: no public method here reports its state, changes it or announces a click. A user can tick it, press OK, and the OK listener has no proper way to learn that preferences should be saved. The only route is probably to search the panel's child components for a JCheckBox, which ties the caller to the layout.

I want three small methods: isSavePrefsSelected, setSavePrefsSelected and addSavePrefsActionListener. A getter for the box itself, in the manner of getOkButton, would be shorter, but it would let any caller relabel, restyle or remove the box when all it needs is a boolean and a notification. The header already notes that the OK button is the only button handed out directly, and I prefer not to widen that habit. Having the panel store the preference itself is also wrong: it has no idea which preferences a dialog holds, so that work stays with the caller, and the header should say so.

For notification I take an ActionListener, not an ItemListener. It matches the neighbouring methods and needs no new import. It also behaves better here: Swing fires an action event when the user toggles a check box, but not when setSelected is called from code. A dialog can therefore restore the remembered choice through the setter without triggering its own listener. By the time the action event arrives the box already has its new state, so the listener can simply call the getter. As with the button methods, each registration adds a listener and replaces none.

Take a dialog whose user ticks the box and presses OK. At present the OK listener runs and finds no method on the panel to ask, so ticked and unticked look the same to it. With the new methods, isSavePrefsSelected returns true in that listener, and false if the box is left unticked. If the dialog calls setSavePrefsSelected(true) while opening, the box appears ticked, a registered listener stays silent, and one user click then runs the listener once with the getter returning false.

Existing callers are unaffected, since the new methods only delegate to the box and nothing calls them unless a dialog chooses to. A test should pin down that a fresh panel reports false, that the setter and getter agree for both values, that the setter does not run an added listener, and that a click on the box runs it once with the new state already readable. The listener case can find the check box among the panel's components and use doClick, which fires the same action event as a user's click.

@@ -2,7 +2,9 @@
  * Builds a panel with a "Save Preferences" check box along the top and a centered row of four
  * buttons (OK, Apply, Reset, Cancel) below it. Button labels and mnemonics are looked up through
  * I18NUtility. Callers attach behavior through the add...ActionListener methods. Of the buttons,
- * only the OK button is handed out directly.
+ * only the OK button is handed out directly. The check box is not handed out either: its state is
+ * read and set through isSavePrefsSelected and setSavePrefsSelected, and clicks on it are reported
+ * through addSavePrefsActionListener. The panel saves nothing itself; that is up to the caller.
  */
 package vrts.ob.gui.widgets;
 
@@ -98,4 +100,29 @@
 	public JButton getOkButton() {
 		return bt_okButton;
 	}
+
+	/**
+	 * Tells whether the "Save Preferences" check box is ticked. Typically asked from an OK or Apply
+	 * listener to decide whether the preferences should be saved.
+	 */
+	public boolean isSavePrefsSelected()
+	{
+		return chk_savePrefs.isSelected();
+	}
+
+	/**
+	 * Ticks or clears the "Save Preferences" check box, for example to restore an earlier choice.
+	 * Listeners added through addSavePrefsActionListener are not run by this call.
+	 */
+	public void setSavePrefsSelected(boolean selected)
+	{
+		chk_savePrefs.setSelected(selected);
+	}
+
+	/**
+	 * The listener runs when the user toggles the check box. The new state can already be read
+	 * through isSavePrefsSelected at that point. As with the buttons, each call adds another
+	 * listener.
+	 */
+	public void addSavePrefsActionListener(ActionListener l) { chk_savePrefs.addActionListener(l); }
 }
